The disk cache can only be bounded by total size or by file count. Nothing lets images expire with age. An app that wants cached pictures refreshed after a week has two bad options today. It can leave the folder unbounded and keep stale files forever, or set tight limits that also throw away images it still wants. Please let the bounded disk cache also take a maximum file age. Files last modified longer ago than that should be removed when the folder is trimmed. Existing callers must keep exactly today's behaviour.

Today `createDiskCache` takes a byte limit and a file count. If both are zero or negative it returns a plain `CacheFileLoader`. Otherwise it returns an anonymous subclass whose `save` first stores the file and then calls `trimToLimits`. That method sorts the folder oldest first by `lastModified` and totals the sizes and the count. It then deletes from the oldest end until every positive limit is met. It never deletes the kept file or `.tmp` files.

Nothing in this trims by how old a file is. A folder that stays under its size and count keeps a file saved a year ago just as happily as one saved a minute ago. Unbounded caches never remove anything at all. For an image loader that is a real gap. Remote images change, and a size cap is a poor stand-in for "refresh after N days".

I want a third limit: a maximum age in milliseconds, where zero or less means no age limit, the same convention the other two limits follow. The existing four-argument `createDiskCache` is called by the builder and by a test with `(app, new StringHasher(), 0, 2)`. I keep it exactly as it is to callers and make it delegate to a new five-argument version, passing `0L` for the age. That keeps every current call compiling and behaving as before, and the new parameter only appears where someone asks for it. Changing the existing signature would break the builder. A setter on the returned cache would not fit either, because the limits are captured as final locals in the anonymous class.

The choice between the plain and the bounded cache also has to consider the age. The condition becomes "size, count and age all zero or less" for the plain loader. So size 0, count 0 and a positive age still produce the trimming subclass, which is the only place trimming happens. Without that change an age-only cache would silently never expire anything.

`trimToLimits` gains a `maxAge` parameter. When it is positive, an age pass runs after the totals are computed and before the existing size/count loop. It works out a cutoff as `System.currentTimeMillis() - maxAge` and walks the already sorted array. It deletes each file whose `lastModified` is below the cutoff, unless it is the kept file or a `.tmp` file, and subtracts each deleted file's length and one from the count. The array is sorted oldest first, so the first file at or after the cutoff ends the pass. Every later file is at least as new, and I do not need to look at the rest.

Doing the age pass first matters. Expired files are removed no matter what the size and count say. Whatever they freed is already taken off `size` and `count`, so the following loop may break at once instead of deleting fresh files to make room that the expired ones have already given back.

`lastModified` returns 0 when the timestamp cannot be read. Treating such a file as older than any cutoff would delete it on the strength of a failed read. So the age pass skips files whose timestamp is 0 or less and leaves them to the size and count limits, which already treat them as oldest. A file with a timestamp in the future is never below the cutoff, so it is not expired either. That is the conservative reading.

The second loop walks the same array, and some of those files are now gone. A second `file.delete()` on a file that no longer exists returns false, and the loop already treats a failed delete as "totals unchanged, try the next file". So nothing is subtracted twice. `file.length()` for a gone file reads 0, but it is only used after a successful delete, so that is harmless. I update the comment on that branch so it says this case is covered on purpose.

The method stays `static synchronized`. The age pass sits inside the same lock, so concurrent saves still never trim at the same moment. The kept file is the one just saved and carries the newest timestamp, so it would normally not be expired anyway. I still exclude it explicitly, because a clock set far backwards could put it under the cutoff.

Take a concrete case. A cache is created with size 0, count 0 and an age of 7 days (604800000 ms), and its folder holds files last modified 10 days and 2 days ago. Under the present lines there is no age parameter at all, and size 0 with count 0 returns the plain loader, so both files stay forever. Under the new lines the bounded subclass is returned. After the next save the cutoff lies 7 days back, so the 10-day-old file is deleted and the pass stops at the 2-day-old one. The new file and the 2-day-old file remain.

A second case combines limits: count 2 and age 1 day, with files aged 3 days, 2 hours and 1 hour, plus a new save. The totals give count 4. The age pass deletes the 3-day-old file, and the count becomes 3. The size/count loop then meets the already deleted file, fails to delete it again and moves on. It deletes the 2-hour-old file, the count becomes 2, and the loop stops. Today the same folder would go through the count rule alone: the 3-day-old and 2-hour-old files would be deleted, with the same outcome but no guarantee in general that expired files go. A case with count 5 shows the difference: today nothing is deleted, and with the age limit the 3-day-old file goes.

Tests should cover four things. The four-argument call, as in `createDiskCache(app, new StringHasher(), 0, 2)`, behaves exactly as before. An age-only cache deletes a file whose timestamp is set, through `setLastModified`, past the age and keeps a recent one. A `.tmp` file past the age survives. A combined age and count limit never leaves more files than the count allows, apart from the kept file and `.tmp` files, which already count toward limits without being deletable. I also revise the Javadoc of both factory methods and of `trimToLimits` so their descriptions of when files are dropped stay true.

@@ -70,12 +70,22 @@
 
     /**
      * A cache in the app's image folder. A positive size in bytes or file count keeps that folder
-     * within it, dropping the oldest files first; 0 leaves it unbounded.
+     * within it, dropping the oldest files first; 0 leaves it unbounded. Files never expire by age.
      */
     public static DiskCache createDiskCache(Context context, DualFileContext fileContext, final long diskCacheSize, final int diskCacheFileCount) {
+        return createDiskCache(context, fileContext, diskCacheSize, diskCacheFileCount, 0L);
+    }
+
+    /**
+     * A cache in the app's image folder. A positive size in bytes or file count keeps that folder
+     * within it, dropping the oldest files first; a positive maximum age in milliseconds also
+     * drops files last modified longer ago than that. 0 for all three leaves it unbounded.
+     */
+    public static DiskCache createDiskCache(Context context, DualFileContext fileContext, final long diskCacheSize,
+                                            final int diskCacheFileCount, final long maxFileAgeMillis) {
         // Trimming only happens when at least one limit is positive. For example, size 0 with
-        // count 2 still gives the bounded cache.
-        if (diskCacheSize <= 0 && diskCacheFileCount <= 0) {
+        // count 2 still gives the bounded cache, and so do size 0, count 0 and a positive age.
+        if (diskCacheSize <= 0 && diskCacheFileCount <= 0 && maxFileAgeMillis <= 0) {
             return new CacheFileLoader(CacheDirectories.getImageCacheDirectory(context),
                     CacheDirectories.getCacheDirectory(context), fileContext);
         }
@@ -86,17 +96,18 @@
                 // The save runs first so the new file exists before trimming. Its result is
                 // returned whatever trimming deletes, and trimming runs even if the save fails.
                 boolean saved = super.save(imageUri, imageStream, listener);
-                trimToLimits(cacheDir, getFile(imageUri), diskCacheSize, diskCacheFileCount);
+                trimToLimits(cacheDir, getFile(imageUri), diskCacheSize, diskCacheFileCount, maxFileAgeMillis);
                 return saved;
             }
         };
     }
 
     /**
-     * Deletes the oldest files of the folder, except the one just saved and files still being
-     * written, until it is within the size and count that are positive.
+     * Deletes the files of the folder older than maxAge when it is positive, then the oldest
+     * remaining files until it is within the size and count that are positive. The one just
+     * saved and files still being written are never deleted.
      */
-    private static synchronized void trimToLimits(File dir, File keep, long maxSize, int maxCount) {
+    private static synchronized void trimToLimits(File dir, File keep, long maxSize, int maxCount, long maxAge) {
         // listFiles returns null when the folder is missing or cannot be read; nothing is trimmed
         // then.
         File[] files = dir.listFiles();
@@ -116,13 +127,33 @@
             size += file.length();
             count++;
         }
+        if (maxAge > 0) {
+            // Files last modified before the cutoff have expired, whatever the size and count.
+            long cutoff = System.currentTimeMillis() - maxAge;
+            for (File file : files) {
+                long modified = file.lastModified();
+                // The array is sorted oldest first, so the first file that has not expired ends
+                // this pass: every later file is at least as new.
+                if (modified >= cutoff) break;
+                // A timestamp of 0 means it could not be read, so such a file is left to the size
+                // and count limits rather than treated as expired.
+                if (modified <= 0 || file.equals(keep) || file.getName().endsWith(".tmp")) continue;
+                // The length is read before deleting, because a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    count--;
+                }
+            }
+        }
         for (File file : files) {
             // A limit of zero or less counts as met. With maxCount 2 and three files, count 3
             // deletes the oldest, count becomes 2, and the loop stops.
             if ((maxSize <= 0 || size <= maxSize) && (maxCount <= 0 || count <= maxCount)) break;
             // The length is read before deleting, because a deleted file reports 0.
             long length = file.length();
-            // If a delete fails, the totals stay as they were and the next file is tried.
+            // If a delete fails, the totals stay as they were and the next file is tried. Files
+            // already removed for their age fail here too, so they are never subtracted twice.
             if (!file.equals(keep) && !file.getName().endsWith(".tmp") && file.delete()) {
                 size -= length;
                 count--;
